When policy data extraction fails, a template gets only a localized message in the error symbol. It cannot tell a permission problem from bad parameters, a missing bean or any other failure without comparing translated text. Templates built from request parameters should also receive an ERROR_TYPE symbol: PERMISSION_DENIED, INVALID_PARAMETERS, NULL_BEAN or DATA_EXTRACTION_ERROR, and null when nothing failed. Existing symbols keep their names, values and order.

createSymbolsFromParams already knows exactly what went wrong. It has one catch clause for InsufficientPermissionException, one for InvalidParameterException, one for every other Throwable, and a later check for a main bean that is null. All four outcomes are then reduced to a single String produced by localize, and that string is the only thing about the failure that reaches the template. DATA_LOADED does not help, because it is true even when error is set. A template that wants to answer a permission failure differently from a bad parameter has to match text that varies with the locale and with the exception message placed in it.

The smallest useful step is to keep the category next to the text. I set a second local, errorType, wherever error is set, and publish it as ERROR_TYPE. I considered passing the exception itself as a symbol, but the null-bean case has no exception, and templates would then depend on Java exception classes. Changing the error symbol into something richer would break any template that prints it. Plain strings suit templates, which can compare them directly, and public constants give Java callers the same values without retyping them. The values say what happened and are never localized.

Suppose the lookup throws InvalidParameterException with the message "x". Today the template sees error as the localized invalid-parameters text built from "x", and has nothing else to branch on. Afterwards error is the same text and ERROR_TYPE is "INVALID_PARAMETERS". If the lookup returns and the first pair holds a null bean, error is the null-bean message as now, and ERROR_TYPE is "NULL_BEAN". When nothing fails, both are null; getSymbol is already called with a null error on that path, so a null value there is nothing new.

The null-bean check needs care because it replaces an error that was set earlier, for instance when adding a symbol throws after the lookup has returned. The type has to be replaced in the same branch, otherwise the text would describe a null bean while the type still said DATA_EXTRACTION_ERROR. That is why the single-statement if gains braces. I append the new symbol after parameters, so every symbol returned today keeps its position, though the list grows by one. A template that already declares its own ERROR_TYPE could probably clash with it, which is worth a quick search. The symbols made for an entity type come from createSymbols and do not gain this one. The opening comment lists the returned symbols, so it has to mention the addition.

A test should pin each category: one failure per catch clause with the matching ERROR_TYPE, a null first bean giving "NULL_BEAN", and a successful lookup giving null. It should also check that a null first bean wins over an earlier failure in both error and ERROR_TYPE, and that the message in error is unchanged in each case.

@@ -2,8 +2,9 @@
  * Adds policy-specific symbol building to the data extraction base class and re-exposes its
  * template, file-reading and symbol helpers as statics. createSymbolsFromParams turns the request
  * parameters into a map, finds the policy through FindPolicy, and returns template symbols: one
- * per found bean plus MAIN_BEAN, error, DATA_LOADED and parameters. Lookup failures do not escape;
- * they become a localized message in the error symbol.
+ * per found bean plus MAIN_BEAN, error, DATA_LOADED, parameters and ERROR_TYPE. Lookup failures do
+ * not escape; they become a localized message in the error symbol and a locale-independent category
+ * in the ERROR_TYPE symbol.
  */
 package gw.api.web.dataExtraction;
 
@@ -40,9 +41,17 @@
     return DataExtractionAPIImpl.createSymbols(entityType, entityId, params);
   }
 
+  // Values of the ERROR_TYPE symbol. Templates compare against these, so they are never localized.
+  public static final String ERROR_TYPE_PERMISSION_DENIED = "PERMISSION_DENIED";
+  public static final String ERROR_TYPE_INVALID_PARAMETERS = "INVALID_PARAMETERS";
+  public static final String ERROR_TYPE_NULL_BEAN = "NULL_BEAN";
+  public static final String ERROR_TYPE_DATA_EXTRACTION_ERROR = "DATA_EXTRACTION_ERROR";
+
   public static List <ISymbol> createSymbolsFromParams(NVParam[] params) {
 
     String error = null;
+    // Always set together with error, so that the two describe the same failure.
+    String errorType = null;
     Map parameters = makeParameters(params);
     List<ISymbol> symbols = new LinkedList<ISymbol>();
 
@@ -57,18 +66,23 @@
       }
     } catch (InsufficientPermissionException e) {
       error = PCDisplayKeys.Java_DataExtraction_Error_PermissionDenied.localize(e.getMessage());
+      errorType = ERROR_TYPE_PERMISSION_DENIED;
     } catch (InvalidParameterException e) {
       error = PCDisplayKeys.Java_DataExtraction_Error_InvalidParameters.localize(e.getMessage());
+      errorType = ERROR_TYPE_INVALID_PARAMETERS;
     } catch (Throwable t) {
       error = PCDisplayKeys.Java_DataExtraction_Error_DataExtractionError.localize(t.getMessage());
+      errorType = ERROR_TYPE_DATA_EXTRACTION_ERROR;
     }
 
     // The first bean is used as the main bean.
     DataExtractionBeans.NameBeanPair pair = beans == null ? null : (DataExtractionBeans.NameBeanPair) beans.getNameBeanPairs().get(0);
-    // A pair exists only when findBeans returned; a null bean then replaces any error already set
-    // with the null-bean message.
-    if (pair != null && pair.getBean() == null)
+    // A pair exists only when findBeans returned; a null bean then replaces any error already set,
+    // and its type, with the null-bean message and type.
+    if (pair != null && pair.getBean() == null) {
       error = PCDisplayKeys.Java_DataExtraction_Error_NullBean.localize();
+      errorType = ERROR_TYPE_NULL_BEAN;
+    }
 
     // MAIN_BEAN holds the name the main bean is bound under, here policy, not the bean itself.
     symbols.add(getSymbol("MAIN_BEAN", pair == null ? null : pair.getName()));
@@ -76,6 +90,8 @@
     // DATA_LOADED is true even when error is set.
     symbols.add(getSymbol("DATA_LOADED", Boolean.TRUE));
     symbols.add(getSymbol("parameters", parameters));
+    // ERROR_TYPE is one of the ERROR_TYPE_ constants, or null when error is not set.
+    symbols.add(getSymbol("ERROR_TYPE", errorType));
 
     return symbols;
   }
